The output logic catalogue always contains the two reserve outputs, ids 21 and 22, and whoever builds it has no say in that. A device configuration that should offer only outputs with a defined function therefore still presents both. Let the creator of the catalogue ask for one without them. All other entries must keep their ids, texts and order, and creating the catalogue as today must still give the full list. Code that meets a stored id 21 or 22 also needs to tell a reserve output from an id the catalogue never uses.

The constructor takes only a StringContext and fills the public logics list unconditionally. Among the entries it appends are id 21, built from output_reserve1_label and its prompt, and id 22, built from output_reserve2_label and its prompt. Nothing lets a caller decline them. One way to get a shorter list today is to reach into the public field after construction and remove elements by position, which ties the caller to the exact layout of the catalogue.

The need comes from what the two entries are. Their neighbours carry resource names for concrete functions such as output_diode_label, while these two are only called reserve. A configuration that presents the catalogue as a choice ends up presenting two choices that say nothing about what the output does. Dx90Factory, X1000Factory and X1011Factory all create this source with just a context, so all three get both entries whether or not they suit the device.

I want the choice made at construction, through a second constructor that takes a boolean. The factories create the source and hand it back, probably typed as the ChannelsLogicProvider interface, so a separate accessor on this class would be out of reach for the code that finally reads the list unless it cast. With a constructor argument, the decision sits where the source is created and getLogics keeps its signature and its meaning: a read-only view of whatever the field holds.

The existing constructor stays and delegates with true. A factory that writes new Dx9xOutputLogicSource(context) therefore gets the same entries in the same order as now, and no caller has to be touched. I considered accepting an arbitrary collection of ids to leave out. That would be more general, but every single append would have to consult it, and the only entries here that their own names mark as having no function are these two. A plain boolean covers that case and is easy to read next to the condition around the two appends.

What needs care is position. In the full catalogue index and id agree up to id 23. Without the reserve outputs, id 23 follows id 20 directly and lands at index 21, so agreement ends at id 20. As an example, logics.get(21) on a source built today is the first reserve entry, and it stays that way for the one-argument constructor. On a source built with false, logics.get(21) is the diode entry with id 23. Anyone who indexes by id would silently pick the wrong entry there, so the comments have to say so plainly.

The same shift reaches the sparse tail. The comment there places id 26 at index 24 and id 42 at index 39, for 40 entries in all. Those figures remain right for the full list, but with two entries fewer they become 22, 37 and 38. I would rather give both sets of numbers than drop them, because they are what makes the advice to search by id convincing. The header comment also claims that every label and prompt is resolved. With the option off, the reserve strings are never looked up, so that sentence should speak of the entries that are added.

Leaving entries out raises a second question: what happens to a channel already configured with id 21 or 22. Searching the shorter list for such an id finds nothing, which is exactly what a search for 24, 25 or 27 finds, and those ids do not exist in this numbering at all. Code that treats an unknown id as bad data should not treat a reserve id the same way. I therefore want a small static check, isReserveOutput, which answers true for 21 and 22 and false for everything else, for instance 23 or 24.

Making the check static is deliberate. The answer depends on the numbering and not on how a particular source was built, so it is the same for a full and a shortened catalogue, and it needs no instance. Its comment has to limit it to ids from this catalogue, since the comment further down already warns that one id can name different entries in different sources. The two ids become private constants shared by the appends and the check, so the two cannot drift apart.

I do not renumber anything. Closing the gap by moving id 23 down to 21 would keep index and id aligned a little longer, but ids are probably what ends up in a device configuration, and a changed id would then point at a different function. A gap in the sequence is harmless by comparison, and the numbering already has gaps.

A test should pin both shapes. With one argument, or with true, getLogics has 40 entries and the StringContext is asked for the reserve strings. With false it has 38, the reserve strings are never requested, and the relative order of the rest is unchanged. For isReserveOutput, the boundaries matter most: 20 and 23 give false, 21 and 22 give true. Whether any of the three factories should switch to the shorter catalogue is a separate decision about each device, and I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed Dx9x catalogue of output channel logics and serves it through the
- * ChannelsLogicProvider interface. The constructor does all the work. It resolves every label and
- * prompt once through the given StringContext and appends SystemChannelLogic entries in ascending
- * id order. getLogics then hands out a read-only view of that same list, so callers only read what
- * construction produced.
+ * ChannelsLogicProvider interface. The constructor does all the work. It resolves the label and
+ * prompt of each entry it adds once through the given StringContext and appends SystemChannelLogic
+ * entries in ascending id order. The two reserve outputs are included unless the caller asks for a
+ * catalogue without them. getLogics then hands out a read-only view of that same list, so callers
+ * only read what construction produced.
  */
 package ru.melritra.alarmdevice.settings.channels.logic.logics;
 
@@ -19,6 +20,13 @@
 public class Dx9xOutputLogicSource implements ChannelsLogicProvider {
 
     /**
+     * Ids of the two reserve outputs. They stay taken in this numbering even when a catalogue is
+     * built without the entries, so no other entry ever moves onto them.
+     */
+    private static final int RESERVE_1_ID = 21;
+    private static final int RESERVE_2_ID = 22;
+
+    /**
      * Public and non-final, so code outside the class can add to the list or replace it. getLogics
      * wraps whatever list the field holds at the moment of the call, while a view returned earlier
      * keeps showing the list it was made from.
@@ -30,12 +38,27 @@
      */
     public final StringContext context;
 
+    /**
+     * Builds the full catalogue, reserve outputs included.
+     */
     public Dx9xOutputLogicSource(StringContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the catalogue with or without the two reserve outputs. Leaving them out changes no
+     * other id, but every entry after them moves two list positions forward.
+     *
+     * @param context            resolves the labels and prompts
+     * @param withReserveOutputs false to leave out the reserve outputs, ids 21 and 22
+     */
+    public Dx9xOutputLogicSource(StringContext context, boolean withReserveOutputs) {
         this.context = context;
         logics = new ArrayList<>();
 
-        // Ids 0 to 23 are added with ids equal to their list positions, so index and id agree only
-        // up to id 23.
+        // In the full catalogue ids 0 to 23 equal their list positions, so index and id agree only
+        // up to id 23. Without the reserve outputs id 23 directly follows id 20, and index and id
+        // agree only up to id 20.
         logics.add(new SystemChannelLogic(0, context.getString(R.string.output_nc_block_1_label), context.getString(R.string.output_nc_block_1_prompt)));
         logics.add(new SystemChannelLogic(1, context.getString(R.string.output_no_block_1_label), context.getString(R.string.output_no_block_1_prompt)));
         logics.add(new SystemChannelLogic(2, context.getString(R.string.output_egnition_label), context.getString(R.string.output_egnition_prompt)));
@@ -57,12 +80,15 @@
         logics.add(new SystemChannelLogic(18, context.getString(R.string.output_can_awakening_label), context.getString(R.string.output_can_awakening_prompt)));
         logics.add(new SystemChannelLogic(19, context.getString(R.string.output_siren_label), context.getString(R.string.output_siren_prompt)));
         logics.add(new SystemChannelLogic(20, context.getString(R.string.output_biper_label), context.getString(R.string.output_biper_prompt)));
-        logics.add(new SystemChannelLogic(21, context.getString(R.string.output_reserve1_label), context.getString(R.string.output_reserve1_prompt)));
-        logics.add(new SystemChannelLogic(22, context.getString(R.string.output_reserve2_label), context.getString(R.string.output_reserve2_prompt)));
+        if (withReserveOutputs) {
+            logics.add(new SystemChannelLogic(RESERVE_1_ID, context.getString(R.string.output_reserve1_label), context.getString(R.string.output_reserve1_prompt)));
+            logics.add(new SystemChannelLogic(RESERVE_2_ID, context.getString(R.string.output_reserve2_label), context.getString(R.string.output_reserve2_prompt)));
+        }
         logics.add(new SystemChannelLogic(23, context.getString(R.string.output_diode_label), context.getString(R.string.output_diode_prompt)));
         // From here the ids are sparse: 24, 25 and 27 are skipped, so list position no longer
-        // equals id. Id 26 sits at index 24, and the last entry, id 42, sits at index 39, giving
-        // 40 entries in all. Lookups must therefore search by id, not by index.
+        // equals id. In the full catalogue id 26 sits at index 24, and the last entry, id 42, sits
+        // at index 39, giving 40 entries in all. Without the reserve outputs these are index 22,
+        // index 37 and 38 entries. Lookups must therefore search by id, not by index.
         logics.add(new SystemChannelLogic(26, context.getString(R.string.output_arm_status_label), context.getString(R.string.output_arm_status_prompt)));
         // Ids 26 and 28 to 42 carry the same label and prompt resources as ids 34 and 36 to 50 in
         // S5OutputLogicSource and Dxl47xxOutputLogicSource. The same id therefore names a
@@ -93,4 +119,14 @@
     public List<SystemChannelLogic> getLogics() {
         return Collections.unmodifiableList(logics);
     }
+
+    /**
+     * Tells whether an id of this catalogue belongs to a reserve output. The answer does not depend
+     * on how a source was built, so an id missing from a catalogue without reserve outputs can be
+     * told apart from one that is never used, such as 24. Ids taken from other logic sources must
+     * not be passed, since the same id can name a different entry there.
+     */
+    public static boolean isReserveOutput(int id) {
+        return id == RESERVE_1_ID || id == RESERVE_2_ID;
+    }
 }
